The option panel ignores its text setters when they run before the layout has finished inflating. A title, message or button label set too early is lost without notice, and the default button labels stay. The panel should remember text given at any point and show it once its views exist. Text set after inflation should behave as it does today.

Today all four text setters, setOptionTitle, setOptionContent, setCacelContent and setSaveContent, write straight to a TextView field and do nothing while that field is null. The fields are only filled in onFinishInflate. So if a caller configures the panel before inflation has finished, the call is silently dropped. The header comment even documents this. The buttons are worse off, because onFinishInflate writes the default labels option_button_no and option_button_yes. A save label set early is lost, and the default shows instead. The listener does not have this problem: setEvent only stores a field that the click handlers read later, so it already works in either order. The texts should work the same way.

The fix is to keep the last text each setter received in its own field: pendingTitle, pendingContent, pendingCancelText and pendingSaveText. Each setter stores its value and then, as now, writes it to the view if the view exists. In onFinishInflate, right after the default button labels are set, any stored text is written over them through a small helper. The helper skips a null view or a null text. I prefer this to reading attributes from the AttributeSet, because callers set everything from code with getString and never from XML. I also prefer it to making the setters throw, because the setters exist precisely so callers can configure the panel freely.

Take a panel where setSaveContent("OK") is called before inflation. Today the call returns without effect, and after inflation the save button shows option_button_yes. With the change, "OK" is kept in pendingSaveText and written after the default, so the button shows "OK". Now take setOptionTitle("Notice") after inflation. Today titleView shows "Notice". With the change it still does: the field is written too, but it is only read again in onFinishInflate, which does not run a second time for the same view.

There are a few edge cases. Passing null before inflation leaves nothing stored and the defaults stay, which is what happens today. Passing null after inflation still reaches setText(null) as before. The helper's null-view check keeps a layout that lacks optionTitle or optionContent from crashing, which matches the setters' existing guards. Callers that set button labels after inflation, such as the test-strip fragments and the adapter that pass R.string.cancelbtn and R.string.ok, see no difference. The header comment and the inline comment in onFinishInflate both describe the old drop-the-call behaviour and need to be rewritten.

A test should build the panel without inflating it and call all four setters. It should then trigger inflation and check that each TextView shows the stored text and not the defaults. A second case should confirm that a setter called after inflation updates the view at once.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation panel with a title, a message, a cancel button and a save button, all
  * found by id once inflation finishes. onFinishInflate also sets default labels from string
- * resources and wires both buttons to the OptionListener stored by setEvent. The text setters only
- * work after inflation; before it their views are null and the call is ignored.
+ * resources and wires both buttons to the OptionListener stored by setEvent. The text setters may be
+ * called before or after inflation; text given before it is kept and applied once the views are
+ * found, replacing the default button labels.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -26,6 +27,10 @@
     private TextView cancelButton;
     private TextView saveButton;
     private OptionListener listener;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancelText;
+    private String pendingSaveText;
 
     public BasicOptionView(Context context) {
         super(context);
@@ -46,10 +51,14 @@
         contentView = (TextView) findViewById(R.id.optionContent);
         cancelButton = (TextView) findViewById(R.id.cacelBtn);
         saveButton = (TextView) findViewById(R.id.saveBtn);
-        // Default labels are set here, so setCacelContent and setSaveContent must be called after
-        // inflation to replace them; otherwise these defaults remain.
+        // Default labels are set here; any text given earlier through the setters is applied right
+        // after and replaces them.
         cancelButton.setText(R.string.option_button_no);
         saveButton.setText(R.string.option_button_yes);
+        applyPendingText(titleView, pendingTitle);
+        applyPendingText(contentView, pendingContent);
+        applyPendingText(cancelButton, pendingCancelText);
+        applyPendingText(saveButton, pendingSaveText);
         // The listener field is read at click time, not captured here, so setEvent can be called
         // before or after inflation; while it is null, taps are ignored.
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -71,6 +80,7 @@
     }
 
     public void setCacelContent(String content) {
+        pendingCancelText = content;
         if (cancelButton != null) {
             cancelButton.setText(content);
         }
@@ -84,20 +94,29 @@
     }
 
     public void setOptionContent(String content) {
+        pendingContent = content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     public void setOptionTitle(String title) {
+        pendingTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setSaveContent(String content) {
+        pendingSaveText = content;
         if (saveButton != null) {
             saveButton.setText(content);
+        }
+    }
+
+    private static void applyPendingText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
